The session id of a payment cannot be relied on. A generated id writes its timestamp in the digits of the device language, so some locales produce ids with non-ASCII digits. Pay info read back from JSON without a session id or request params also stays that way, although newly built info always has both. Generated ids should look the same on every device. Restored info should get a missing session id, and request params that match it, by the same rules as new info. Values already saved stay untouched, unreadable JSON still gives null, and a trade number too short for an id still gives the info as read.

The session id ties one payment attempt together, and there are two ways it can go wrong here. One is in how the id text is produced, the other in how an object comes back from JSON. They meet in the same value, so I treat them as one problem: every pay info should end up with a plain, predictable session id and with request params that carry it.

The first cause is the formatting in createCashierSessionId. It uses String.format with Locale.getDefault() and the pattern "%s%d". The %d conversion is localized: under a locale whose native digits are not ASCII, the number is written in those digits. The %s part is copied as it stands, so the result can mix two digit systems in one identifier.

Take trade number "ABC12345" and timestamp 42. The comment next to the format call promises "34542", and with an English default locale that is what comes out. With a default locale that uses Arabic-Indic digits, the same call gives "345" followed by "٤٢". The same input therefore yields two different ids depending on a device setting, and whatever matches or parses the id elsewhere probably expects ASCII.

The simplest cure is plain string concatenation. Appending a long to a String always uses ASCII decimal digits, so "345" plus 42 is "34542" everywhere. I could keep String.format and pass a fixed locale instead, but there is nothing left to format: it is three characters followed by a number. Concatenation also makes the Locale import unnecessary. For locales that already use ASCII digits the output is identical, so existing ids there keep their form.

The second cause is in toObject. It returns whatever Gson produces directly. Gson fills fields from the JSON and does not go through the four-argument constructor, and that constructor is where a missing session id is generated and the request params are derived. If the JSON has no sessionId, the object has none either, and the same holds for cashierRequestParams.

That matters because callers treat a restored object as complete. The payment activity saves the info with toString, restores it with toObject and goes straight on to getSessionId, and it also calls getRedirectUrl on the result of getCashierRequestParams. An info without request params fails at that point with a null pointer, some distance away from where the value actually went missing.

With input {"tradeNo":"ABC12345","timestamp":42}, the present lines return an object whose sessionId and cashierRequestParams are both null. With the new lines the session id becomes "34542" and the request params are built from it. Because the saved timestamp is used, restoring the same text twice gives the same id, and it is the id that text would have got if it had been generated at that time.

I want the constructor and the restore path to share one rule, so the generating step moves into a private method, ensureSessionId, and the CashierRequestParams construction into another. The constructor calls them in the order it uses today: id first, then params, since the params receive the id as a String. Having toObject call the public constructor instead is tempting, but that would stamp a new timestamp and discard a saved cashierResult, so completing the parsed object in place is the better route.

The timestamp needs some care. If the JSON lacks it, the field is 0, and createCashierSessionId would quietly substitute the current time while the object kept 0. The id and the timestamp would then disagree. So ensureSessionId picks the time itself, passes it in, and stores it once the id exists. In the constructor the field has just been set from the clock, so the stored value there does not change. A restored info that already has a session id keeps its timestamp even when that is 0, because nothing needs to be generated.

Existing values win. A non-empty saved session id is kept exactly, even if it contains localized digits from an earlier run, because a payment in progress may already be known under it. Request params that are present are kept as well, with one exception: when the id had to be generated, the params are rebuilt, since those in the JSON cannot contain an id that did not exist until now. An empty string counts as missing, just as it does in the constructor.

Failure is the part I do not want to make worse. A trade number shorter than three characters makes createCashierSessionId throw InvalidParameterException. From the constructor that must still escape. In toObject, today's code would hand back an object for such JSON, and turning that into null would break a caller that goes straight on to use it. So toObject holds the parsed object in a local variable declared before the try and returns that after the catch. If completion throws, the stack trace is printed and the caller still receives the info as it was read.

The old null results survive under the same arrangement. Null or empty input never reaches the parser, malformed JSON throws before the variable is assigned, and the JSON literal null parses to a null reference, which is why completion is guarded by a null check. Each of these still returns null.

The JSON shape written by toString is not affected by any of this: I add methods only, and Gson serializes fields. The one extra trace is that the "create sessionId" log line can now also appear during a restore, which is accurate, because an id really is created there. The description at the top of the class says only the constructor fills in a missing id, so it has to mention toObject too.

Tests should pin the id "34542" for "ABC12345" and 42 with the default locale set to one that has its own digits, resetting the locale afterwards. For restoring, I would check an info lacking a session id, one lacking only request params, one complete with a saved id that must come back unchanged, and one without a timestamp, where the id must end in the timestamp the object then reports. Last come a two-character trade number without a session id, which must still give a non-null object, and malformed text, which must still give null.

@@ -4,7 +4,8 @@
  * later through setCashierResult. The constructor fills in a missing session id via
  * createCashierSessionId before deriving the request params, so the params capture the session id
  * in effect at construction. toObject and toString convert the whole object from and to JSON with
- * Gson.
+ * Gson. Gson does not run that constructor, so toObject afterwards fills in a missing session id
+ * and missing request params by the same rules, leaving values present in the JSON as they are.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -18,7 +19,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.InvalidParameterException;
-import java.util.Locale;
 
 public class MTBizPayInfo {
 
@@ -71,16 +71,13 @@
             this.source = source;
             this.timestamp = System.currentTimeMillis();
             this.sessionId = sessionId;
-            if (TextUtils.isEmpty(this.sessionId)) {
-                // A null or empty sessionId is replaced here; with a tradeNo shorter than 3
-                // characters this throws InvalidParameterException out of the constructor.
-                this.sessionId = createCashierSessionId(tradeNo, timestamp);
-                BizPayLogger.logInfo("{0}, {1},create sessionId:{2}", "MTBizPayInfo", tradeNo, this.sessionId);
-            }
+            // A null or empty sessionId is replaced here; with a tradeNo shorter than 3
+            // characters this throws InvalidParameterException out of the constructor.
+            ensureSessionId();
             // This must come after the session id is settled, because the request params receive
             // getSessionId() as a String at this point and a later reassignment of sessionId does
             // not reach them.
-            setCashierRequestParams(new CashierRequestParams(getSessionId(), getTradeNo(), getPayToken(), getSource(), BizPayManager.INSTANCE.getPlatform()));
+            setCashierRequestParams(buildCashierRequestParams());
         } else {
             PatchProxy.accessDispatch(new Object[]{tradeNo, payToken, source, sessionId}, this, changeQuickRedirect, 10926080);
         }
@@ -90,16 +87,23 @@
         if (PatchProxy.isSupport(new Object[]{payInfoJson}, null, changeQuickRedirect, 6753478)) {
             return (MTBizPayInfo) PatchProxy.accessDispatch(new Object[]{payInfoJson}, null, changeQuickRedirect, 6753478);
         }
+        // Declared outside the try so that an info which parsed but could not be completed, for
+        // example because its tradeNo is too short for a session id, is still returned as read.
+        MTBizPayInfo payInfo = null;
         try {
             // Null or empty input returns null without parsing; malformed JSON is caught, its
             // stack trace printed, and null returned as well.
             if (!TextUtils.isEmpty(payInfoJson)) {
-                return new Gson().fromJson(payInfoJson, MTBizPayInfo.class);
+                payInfo = new Gson().fromJson(payInfoJson, MTBizPayInfo.class);
+                // The JSON literal null parses to a null reference.
+                if (payInfo != null) {
+                    payInfo.restoreMissingValues();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return payInfo;
     }
 
     public String getTradeNo() {
@@ -131,6 +135,15 @@
     }
 
 
+    /**
+     * Creates the session id for a payment attempt. The result depends only on the arguments, not
+     * on the language of the device, unless the timestamp has to be replaced.
+     *
+     * @param tradeNo   trade number, at least TRADE_NO_OFFESET characters long
+     * @param timestamp creation time in milliseconds; zero or below means the current time
+     * @return the end of tradeNo followed by the timestamp in ASCII digits
+     * @throws InvalidParameterException if tradeNo is null, empty or too short
+     */
     public static String createCashierSessionId(String tradeNo, long timestamp) throws InvalidParameterException {
         if (PatchProxy.isSupport(new Object[]{tradeNo, new Long(timestamp)}, null, changeQuickRedirect, 9967143)) {
             return (String) PatchProxy.accessDispatch(new Object[]{tradeNo, new Long(timestamp)}, null, changeQuickRedirect, 9967143);
@@ -145,8 +158,9 @@
 
         // The id is the last three characters of tradeNo followed by the decimal timestamp:
         // tradeNo "ABC12345" with timestamp 42 gives "34542", and a timestamp of zero or below is
-        // first replaced with the current time.
-        return String.format(Locale.getDefault(), "%s%d", tradeNo.substring(tradeNo.length() - 3), timestamp);
+        // first replaced with the current time. Plain concatenation always writes ASCII digits,
+        // whereas formatting with the default locale may write the digits of the device language.
+        return tradeNo.substring(tradeNo.length() - TRADE_NO_OFFESET) + timestamp;
     }
 
     public CashierResult getCashierResult() {
@@ -156,4 +170,40 @@
     public void setCashierResult(CashierResult cashierResult) {
         this.cashierResult = cashierResult;
     }
+
+    /**
+     * Creates the session id if it is null or empty and keeps it otherwise.
+     *
+     * @return true if a new session id was created
+     * @throws InvalidParameterException if an id is needed but tradeNo is too short for one; no
+     *                                   field is changed in that case
+     */
+    private boolean ensureSessionId() throws InvalidParameterException {
+        if (!TextUtils.isEmpty(this.sessionId)) {
+            return false;
+        }
+        // An info read from JSON may lack the timestamp. The time is chosen here so that the
+        // field and the id agree.
+        long createTime = this.timestamp > 0 ? this.timestamp : System.currentTimeMillis();
+        this.sessionId = createCashierSessionId(this.tradeNo, createTime);
+        this.timestamp = createTime;
+        BizPayLogger.logInfo("{0}, {1},create sessionId:{2}", "MTBizPayInfo", this.tradeNo, this.sessionId);
+        return true;
+    }
+
+    private CashierRequestParams buildCashierRequestParams() {
+        return new CashierRequestParams(getSessionId(), getTradeNo(), getPayToken(), getSource(), BizPayManager.INSTANCE.getPlatform());
+    }
+
+    /**
+     * Completes an info read from JSON the way the constructor completes a new one.
+     */
+    private void restoreMissingValues() {
+        boolean sessionIdCreated = ensureSessionId();
+        // Request params from the JSON cannot hold a session id that was only just created, so
+        // they are rebuilt in that case as well.
+        if (sessionIdCreated || getCashierRequestParams() == null) {
+            setCashierRequestParams(buildCashierRequestParams());
+        }
+    }
 }
